A handler registered on the dispatcher can only be replaced by another one; nothing withdraws it and brings back the default behaviour. Callers that need custom loading or error handling only temporarily should be able to take their handler back out without disturbing kinds someone else has since taken over.

The dispatcher starts out with a default for each kind: a loading dialog, a toast of the response's ret message and a fixed-text toast. addHandler then overwrites the field of every kind the object implements, as the service error branch shows with its plain assignment. The previous handler is not kept, so a caller that wants custom behaviour for one step has no way back through this registration path. PurchaseEngine constructs a dispatcher with itself as the presenter, so that dispatcher probably lives longer than some of the handlers put into it.

I want a counterpart, removeHandler, that takes the same object addHandler took. It compares by identity against each of the three fields and installs a new default only where that object is still in place. Bringing back all three defaults at once would be simpler, but it would also discard handlers registered by other code. Remembering the previously installed handler would need a stack and rules for out-of-order removal, which is more than this class needs; the defaults are a well-defined state to return to.

Take an object A implementing the request error and service error interfaces. Today, after addHandler(A), both fields hold A, and passing B, which is only a service error handler, moves just that kind to B. With the new method, removeHandler(A) at that point gives request errors the ret message toast again and leaves B on service errors. If B was never registered, both kinds return to their defaults.

Null needs care: a null field means the kind is switched off, and an identity check against a null argument would match it and switch the default back on. So removeHandler(null) returns early. An unknown object matches nothing and changes nothing. Removing a loading handler between start and end sends the end call to a fresh default that never saw the start; whether that is harmless still has to be checked. Tests should pin the A and B case, the null case and removal of an unregistered object.

@@ -2,7 +2,8 @@
  * Routes loading start and end, request errors and service errors for a PurchasePresenter to one
  * replaceable handler of each kind, passing the presenter and its activity along. The public
  * constructor installs defaults: a loading dialog, a toast of the response's ret message and a
- * fixed-text toast. Each dispatch method does nothing while its handler is null.
+ * fixed-text toast. Each dispatch method does nothing while its handler is null. removeHandler
+ * withdraws a handler and brings the default back.
  */
 package app.support;
 
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Puts a new default in place of the handler for each kind it currently serves.
+     */
+    public void removeHandler(Object handler) {
+        // A null field means that kind is turned off, so null must not match it and turn it on.
+        if (handler == null) {
+            return;
+        }
+        if (this.loadingCallback == handler) {
+            this.loadingCallback = new LoadingDialogHandler();
+        }
+        if (this.requestErrorCallback == handler) {
+            this.requestErrorCallback = new RetMsgErrorHandler();
+        }
+        if (this.serviceErrorCallback == handler) {
+            this.serviceErrorCallback = new DefaultServiceErrorHandler();
+        }
+    }
+
+    /**
      * Passing null here turns loading callbacks off, since showLoading and hideLoading skip a null
      * handler.
      */
